A yes/no question handles a missing answer badly. When its value is set to null, the box for the previous answer stays checked, so the screen shows an answer that the value no longer holds. A form that refuses the question also has nowhere on the control to say why. A null value should leave both boxes unchecked. A form should be able to show an error text in the question's own row and take it away again. The text should also go by itself once the answer changes or a value is set from outside.

The control's own description says that both boxes unchecked means null, but updateControlValue does not keep to that. Its whole body sits inside a test for p_value != null, so a null pushed from outside touches neither box. Whatever was checked before stays checked, and nothing signals that the push had no effect on the screen.

Take a control that receives true and then null. Under the present lines the first call checks yes and unchecks no, and the second call does nothing, so yes remains checked over a null value. A user would reasonably believe the question is answered. With the new lines the second call passes false to both setChecked calls, because neither Boolean.TRUE nor Boolean.FALSE equals null, and the row looks unanswered, as it should.

The second half of the same problem is that the row holds two boxes and two labels and no place for a message. If a form refuses the question because it is empty, the explanation has to appear somewhere else, away from the boxes that need attention. I treat the two together because they depend on each other: a text saying that an answer is required makes no sense next to a box that is still checked from an earlier value.

For the boxes I replace the conditional with two calls that compare p_value against Boolean.TRUE and Boolean.FALSE. For true and false these give exactly what p_value and !p_value give today, in the same order, so existing callers see the same boxes. An extra branch for null would work too, but one pair of calls covers all three states without a special case. I expect the base control to have stored the null already when it calls this method, so the listeners should not report the unchecking as a new answer; that order is worth confirming.

For the message I add a TextView at the end of the existing row, hidden with View.GONE until it is needed, so a question without an error takes no extra space. Calling setError on one of the existing labels is tempting because the platform offers it, but on a label that does not take focus it tends to show only an icon and not the text. Placing the message beneath the row would read better when it is long, but that depends on how the control arranges its own children, whereas the row already accepts text views. The cost is that a long text shares the width with the labels, so callers should keep it short.

Two public methods carry this, showAnswerError and clearAnswerError. The form supplies the wording, since only the form knows why it refuses the answer, and the control needs no new string resource. The explicit clear matters when a question stops being required while it is still empty: no answer changes in that case, so nothing else would remove the text. I keep both names specific to the answer to make a clash with something in the base control unlikely.

When the message goes away by itself needs some care. In updateInternalValue I clear it before setInternalValue runs, not after. That call probably notifies whoever listens for changes, and such a listener may check the new answer and show a fresh message straight away. Clearing afterwards would wipe the fresh text as well as the old one.

There is a further trap, because one tap can bring updateInternalValue round twice when checking one box clears the other. An unconditional clear would then remove, on the second pass, a message raised during the first. So I compare the new value with getValue() and clear only if they differ. If the value is null with a message showing and the user checks no, v_value is false, the two differ, and the text disappears. If the stored value is true and the user switches to no, the first pass clears the old message, and a second pass finds false equal to false and leaves any new one alone.

A value pushed from outside always clears the message, even when it equals the current one, since the form is then loading or resetting the question and an earlier refusal no longer applies. That clear comes first in updateControlValue, ahead of the box changes, for the same reason as above. The method also uses the boxes for null now, so it must not run before they exist; I should check that the base constructor does not push a value.

The edit page and the existing tests build the control from an activity alone, and that still works because the constructor's signature is untouched. A test should push true and then null and expect both boxes unchecked and a null value, and repeat that starting from false. It should also show a message, check a box, and expect the text to be gone, then confirm that a message raised from a change listener while switching from yes to no is still visible afterwards.

@@ -2,10 +2,12 @@
  * Shows a nullable Boolean as a yes check box and a no check box in one horizontal row. The
  * listeners keep at most one box checked and read the value back from the boxes through
  * updateInternalValue. The base control pushes values the other way through updateControlValue.
- * Both boxes unchecked means null.
+ * Both boxes unchecked means null. A form that refuses the answer can show its reason at the end
+ * of the row; the text goes away when the answer changes or a value is set from outside.
  */
 package br.com.cyterix.alfw.view.controls;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 	 * pixels.
 	 */
 	private static final float FONT_SIZE = 16;
+	/**
+	 * Text color of the error message, an opaque dark red.
+	 */
+	private static final int ERROR_COLOR = 0xFFCC0000;
 	private TextView m_textViewYes;
 	private TextView m_textViewNo;
+	private TextView m_textViewError;
 	private CheckBox m_checkBoxYes;
 	private CheckBox m_checkBoxNo;
 
@@ -79,6 +86,13 @@
 		v_layout.addView(m_checkBoxNo);
 		v_layout.addView(m_textViewNo);
 
+		// The error message closes the row and takes no space until there is something to show.
+		m_textViewError = new TextView(p_owner);
+		m_textViewError.setTextSize(FONT_SIZE);
+		m_textViewError.setTextColor(ERROR_COLOR);
+		m_textViewError.setVisibility(View.GONE);
+		v_layout.addView(m_textViewError);
+
 		this.addView(v_layout);
 	}
 
@@ -91,17 +105,45 @@
 		} else if (m_checkBoxNo.isChecked()) {
 			v_value = false;
 		}
+		// One tap can reach this twice, when the checked box clears the other one. Only a value
+		// that differs takes the error message away, and it goes before the value is passed on, so
+		// a message shown in reply to the new value stays.
+		Boolean v_oldValue = this.getValue();
+		if (v_value == null ? v_oldValue != null : !v_value.equals(v_oldValue)) {
+			this.clearAnswerError();
+		}
 		this.setInternalValue(v_value, true);
 	}
 
 	@Override
 	protected void updateControlValue(Boolean p_value) {
-		if (p_value != null) {
-			// Each setChecked call fires that box's listener, so passing true checks yes and
-			// clears no, and the value is fed back from the boxes.
-			m_checkBoxYes.setChecked(p_value);
-			m_checkBoxNo.setChecked(!p_value);
-		}
+		// A message about the previous answer says nothing about the value set now.
+		this.clearAnswerError();
+		// A setChecked call that changes a box fires its listener, so true or false is fed back
+		// from the boxes. Null unchecks both; it is already stored by then, so the listeners
+		// report nothing.
+		m_checkBoxYes.setChecked(Boolean.TRUE.equals(p_value));
+		m_checkBoxNo.setChecked(Boolean.FALSE.equals(p_value));
+	}
+
+	/**
+	 * Shows why the present answer, or the lack of one, is refused. The message stays until the
+	 * answer changes, a value is set from outside or clearAnswerError is called.
+	 * 
+	 * @param p_message
+	 *            The text to show, short enough to share the row with the boxes.
+	 */
+	public void showAnswerError(String p_message) {
+		// The leading spaces keep the message apart from the no label before it in the row.
+		m_textViewError.setText("    " + p_message);
+		m_textViewError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the error message away, if there is one. The answer stays as it is.
+	 */
+	public void clearAnswerError() {
+		m_textViewError.setVisibility(View.GONE);
 	}
 
 	@Override
